The trigger table in the feature state link edit dialog only really works with a mouse. Moving to another row with the arrow keys disables Edit and Delete, and they stay disabled until the row is clicked. Make the table usable from the keyboard. Any settled row selection should bring the buttons back as a click does. With the table focused, Insert should act as Add, Enter as Edit instead of moving down a row, and Delete as Delete, each doing nothing while its button is disabled. Each button's tool tip should name its key.

The need comes from how the buttons follow the selection. The listener on the table's selection model answers every change by disabling Edit and Delete, and does nothing more. The comment above it says they come back only through the model's selection-changed notification. The class comment says what prompts that notification: table clicks ask the controller to refresh the selection. A selection moved by keyboard gets the first half of that arrangement and never the second.

Take a table with three rows where row 0 has been clicked and both buttons are enabled. The user presses Down. The table selects row 1, valueChanged runs, and both buttons go disabled. No click follows, so nothing in the listener asks the controller for anything, and the buttons stay disabled with a perfectly good row highlighted. The user has to reach for the mouse and click the row that is already selected.

With the new listener the same key press disables both buttons and then, because the event is no longer adjusting, calls sController.updateTriggerListSelection(). That is the request a click makes, so the model should answer with the same notification and the buttons should come back for row 1. I keep the disabling first, because its purpose still holds: a button should not stay enabled for a row the model has not yet acknowledged.

I could enable the buttons directly in valueChanged, which would be shorter, but it would break the rule that button state follows the model. Anything else that depends on the refreshed selection would probably also miss the keyboard change. Asking the controller keeps one route for both kinds of input.

The getValueIsAdjusting() check matters for the mouse. Swing reports a press as an adjusting change and the release as the final one, so without the check a drag across rows would send a refresh for each row it passes. With it, the controller hears only about the row the user settles on. A plain click still refreshes through the table's mouse handling as well, so it now asks twice. As the request takes no arguments and only refreshes, I expect that to be harmless, though the controller is worth a quick check.

There is a side benefit. A press on one row with a release on another changes the selection but doesn't count as a click in Swing, so that gesture can strand the buttons in the same way. Tying the refresh to the selection instead of to one input device covers it without any extra handling.

Working buttons are only half of keyboard use, since the user would still have to tab out of the table to reach them. So I want three keys on the table itself: Insert for Add, Enter for Edit and Delete for Delete. These are the usual keys for such actions in desktop lists, and holding them as three constants lets the bindings and the tool tips draw on the same values.

Enter needs some care, because JTable already binds it to move to the next row. With row 1 of three selected, Enter today selects row 2, and the listener then disables both buttons. That stock binding sits in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing consults the WHEN_FOCUSED map first, so a binding there wins, and Enter on row 1 presses Edit while row 1 stays selected. Losing the move-down meaning is a visible change, but the arrow keys already cover it.

WHEN_FOCUSED also has the right scope. If a cell editor ever held the focus, the table would not be the focused component, and Enter or Delete would stay with the editor. The columns are probably read-only, given that a double click opens an edit, but the binding doesn't have to rely on that. It also leaves these keys alone in the rest of the dialog.

For the action itself I prefer button.doClick() to calling the controller or the private handlers. A disabled button ignores doClick(), so the key obeys the same enabled state the user can see. Pressing Delete with nothing selected then does nothing at all, where going straight to the handler would bypass the button's state. It also means that whatever a button does when clicked, now or later, its key does too.

The action stays enabled even while its button is not, and that is deliberate. If Swing finds a disabled action in the focused map, it treats the key as unhandled and goes on to the ancestor map, where Enter would jump down a row. Swallowing the key is more predictable than letting it mean two things depending on state. The cost is that, if the model notified its listeners later instead of within the call, an Enter pressed immediately after Down could be ignored. That is better than editing a row the model has not accepted.

Shortcuts nobody can discover are of little use, so each button gets a tool tip made of its label and the key name, such as "Edit (Enter)" in an English locale. The labels go through SimulatorManagerI18N.t with the words Add, Edit and Delete, and KeyEvent.getKeyText supplies the key name, localised where the platform does so. That avoids new translation keys. If SizedButton sets a tool tip of its own, this one replaces it, which seems acceptable because it still carries the label.

The bindings have to be made once triggerTable exists, so I place the calls right after the table goes into the scroll pane. One small helper handles all three, since the only differences are the key, the label and the button. Nothing changes for the surrounding program: the edit dialog creates the panel with itself as the only argument, and that still works. The class comment has to change too, because it presents clicks as the only thing that refreshes the selection.

A test should select a row through the table's selection model, without any mouse event, and check that Edit and Delete end up enabled. It should also set the value-adjusting flag, move the selection and check that no refresh goes out until the flag is cleared. For the keys, it can look up each KeyStroke in the WHEN_FOCUSED input map and run the mapped action, checking that Enter reaches the edit request with row 1 selected and that Delete has no effect while its button is disabled. The three tool tips deserve one assertion each, built with getKeyText so that the test doesn't depend on the locale.

@@ -2,10 +2,12 @@
  * Provides the trigger-condition section of the feature state link edit dialog: a sortable table
  * of triggers with Add, Edit and Delete buttons. It reads rows from the shared
  * FeatureStateLinkTriggerListModel singleton and sends every user action to a
- * FeatureStateLinkTriggerListController. It hears back from the model through update. Table clicks
- * ask the controller to refresh the selection, and a double click also starts an edit. Edit and
- * Delete start disabled and are switched on only when the model reports a selection change while a
- * valid row is selected.
+ * FeatureStateLinkTriggerListController. It hears back from the model through update. Every settled
+ * selection change in the table, by mouse or by keyboard, asks the controller to refresh the
+ * selection. A table click does so too, and a double click also starts an edit. While the table
+ * has the focus, Insert, Enter and Delete press the Add, Edit and Delete buttons, and each button
+ * names its key in its tool tip. Edit and Delete start disabled and are switched on only when the
+ * model reports a selection change while a valid row is selected.
  */
 package com.symelin.simulatormanager.scenariobuilder.fsl;
 
@@ -24,13 +26,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -80,6 +86,14 @@
 
     private TriggerTableModel triggerTableModel;
     private TableSorter triggerTableSorter;
+
+    /**
+     * Keys that stand in for the three buttons while the table has the focus. The key bindings and
+     * the button tool tips are both made from these values, so they cannot drift apart.
+     */
+    private static final int ADD_KEY = KeyEvent.VK_INSERT;
+    private static final int EDIT_KEY = KeyEvent.VK_ENTER;
+    private static final int DELETE_KEY = KeyEvent.VK_DELETE;
 
     /**
      * Registers for three kinds of trigger list change before building the components. If
@@ -232,13 +246,20 @@
 
         // Any selection change disables both buttons at once. They come back only through the
         // model's selection-changed notification, so the buttons never stay enabled for a row the
-        // model has not yet acknowledged.
+        // model has not yet acknowledged. Asking for that notification here, and not only on a
+        // mouse click, lets rows chosen with the arrow keys enable the buttons as well.
         ListSelectionListener listSelectionListener = new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
                 editButton.setEnabled(false);
                 removeButton.setEnabled(false);
+                // While the mouse is dragged over the rows the selection is still adjusting; only
+                // the row it settles on is worth a refresh.
+                if( !e.getValueIsAdjusting() )
+                {
+                    sController.updateTriggerListSelection();
+                }
             }
         };
         triggerTable.getSelectionModel().addListSelectionListener(listSelectionListener);
@@ -249,6 +270,11 @@
         // add the table
         triggerScrollPanel.getViewport().add(triggerTable);
 
+        // keyboard access to the buttons from within the table
+        bindTableKey(ADD_KEY, SimulatorManagerI18N.t("Add"), addNewButton);
+        bindTableKey(EDIT_KEY, SimulatorManagerI18N.t("Edit"), editButton);
+        bindTableKey(DELETE_KEY, SimulatorManagerI18N.t("Delete"), removeButton);
+
         // LAYOUT
         this.setLayout(new GridBagLayout());
         // The border title is a literal, unlike the button labels, which go through
@@ -308,6 +334,42 @@
         }
     }
 
+    /**
+     * Makes a key press the given button while the table has the focus, and names that key in the
+     * button's tool tip. The key goes through the button instead of calling the controller, so it
+     * does nothing while the button is disabled. Example: Delete with no row selected is swallowed
+     * without a warning.
+     *
+     * @param keyCode the KeyEvent code of the key, used without modifiers
+     * @param label the translated button label that starts the tool tip
+     * @param button the button to press
+     */
+    private void bindTableKey(int keyCode, String label, final JButton button)
+    {
+        String actionName = "pressTriggerButton." + keyCode;
+
+        // The WHEN_FOCUSED map is consulted before the map in which JTable itself binds Enter to
+        // "next row", so the binding made here wins. It also leaves the keys to a cell editor
+        // whenever one has the focus.
+        triggerTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(keyCode, 0),
+            actionName);
+
+        // The action stays enabled even when the button is not. Swing would otherwise treat the
+        // key as unhandled and fall back to the table's own binding.
+        triggerTable.getActionMap().put(
+            actionName,
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    button.doClick();
+                }
+            });
+
+        button.setToolTipText(label + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
     private void addNewButton_actionPerformed()
     {
         sController.addTriggerEntry(parent);
